When the layout and the id-to-slot table in this binding drift apart, construction fails with a bare ClassCastException. That error does not say which binding slot or which view id was at fault. Someone has to match the table against the superclass arguments by hand. The failure should name the slot, the view's id, the type found and the type expected. It should stay a ClassCastException so existing handling is unaffected.

The private constructor receives the array that mapBindings fills and casts each slot straight into the superclass call. It casts slot 9 to LocalizedButton, slot 7 to AnyChip, slot 3 to LocalizedTextView, and so on. Slot 0 is cast to NestedScrollView for the root. The comment above the super call warns that the argument order differs from the slot order, so every index must match its id in the static table. That is the fragile part. If a layout change swaps a widget type, or an index is transposed, the runtime reports only "X cannot be cast to Y". It gives no hint of which of the ten slots broke, and two slots share LocalizedTextView and two share LocalizedButton, so the type names alone are ambiguous.

I want every one of those casts to go through one small static helper that takes the array, the index and the expected class. It returns the slot when the value is null or an instance of the class. Otherwise it throws a ClassCastException whose message carries the slot index, the view's id in hex (when the slot holds a View), the actual class name and the expected class name. Keeping ClassCastException rather than switching to IllegalStateException matters: anything that catches the cast failure today still catches it. The only difference is a message that points at the culprit.

The helper has to be static, because it runs inside the super(...) argument list before the instance exists. Class.cast gives the typed result without an unchecked cast. Null must pass through, because a plain Java cast of null succeeds today. An optional view that mapBindings leaves empty must not start throwing. Arguments are still evaluated left to right, so the order in which slots are checked matches the current order of casts. The root cast for scrollView uses the same helper so slot 0 gets the same diagnostic. I considered logging the whole id table on failure. That adds noise for the common case and duplicates what the single slot message already pins down.

Consider slot 3, which holds the view whose id is 2131433346, that is 0x7f0b1782. Suppose the layout turns that view into a plain AnyTextView. Today construction dies with a generic message naming only AnyTextView and LocalizedTextView. With the helper, it dies with "RaastTitleBinding slot 3 (view id 0x7f0b1782) holds ...AnyTextView, expected ...LocalizedTextView". That names the index and the id, so the table entry is immediately identifiable. In the normal case, where every slot has the right type, the helper returns the same objects the casts return now, and nothing else in construction changes.

A test should build the binding from an array where one slot holds the wrong view type. It should assert that a ClassCastException is thrown and that its message contains the slot index and the hex id. A second case should leave an optional slot null and confirm that construction still succeeds.

@@ -42,6 +42,18 @@
         sViewsWithIds.put(R.id.submitButton, 9);
     }
 
+    // Casts one slot of the bindings array. A mismatch still raises ClassCastException, but the
+    // message names the slot, the view id and both types so the faulty table entry is easy to find.
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String id = view instanceof View ? "0x" + Integer.toHexString(((View) view).getId()) : "none";
+        throw new ClassCastException("RaastTitleBinding slot " + index + " (view id " + id + ") holds "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     public RaastTitleBinding(DataBindingComponent bindingComponent, View root) {
         // 10 is the array size: slot 0 for the root view plus the nine ids in the static table.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -50,10 +62,15 @@
     private RaastTitleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass argument order differs from slot order, so each index here must match its
         // id in the static table.
-        super(bindingComponent, root, 0, (LocalizedButton)bindings[9], (AnyChip)bindings[7], (AnyEditTextView)bindings[6], (AnyImageView)bindings[2], (RelativeLayout)bindings[1], (AnyTextView)bindings[4], (LocalizedTextView)bindings[3], (LocalizedTextView)bindings[5], (LocalizedButton)bindings[8]);
+        super(bindingComponent, root, 0,
+                slot(bindings, 9, LocalizedButton.class), slot(bindings, 7, AnyChip.class),
+                slot(bindings, 6, AnyEditTextView.class), slot(bindings, 2, AnyImageView.class),
+                slot(bindings, 1, RelativeLayout.class), slot(bindings, 4, AnyTextView.class),
+                slot(bindings, 3, LocalizedTextView.class), slot(bindings, 5, LocalizedTextView.class),
+                slot(bindings, 8, LocalizedButton.class));
         // All bits are set first; invalidateAll immediately narrows this to 1.
         this.mDirtyFlags = -1L;
-        this.scrollView = (NestedScrollView)bindings[0];
+        this.scrollView = slot(bindings, 0, NestedScrollView.class);
         this.scrollView.setTag((Object)null);
         // Stores this binding on the root view so the binding can be looked up again from that
         // view.
